The bottom layer misbehaves when show and hide requests overlap. If showLayer runs while a hide is still animating, the hide keeps going. When it finishes it hides the frame and removes the content, so the freshly shown layer vanishes. A new addContentView during a hide loses its content the same way. Each animation also restarts from fixed values, so the layer jumps when it interrupts the other. A repeated hide request restarts the fade and briefly flashes the layer back to full opacity. The layer should run one animation at a time, take over smoothly from wherever the previous one stopped, and never let a superseded hide tear down new content.

Today showLayer and hiddenLayer each build a fresh AnimatorSet and start it, and nothing keeps a reference to it. showLayer always animates the frame alpha from 0 to 1, the content alpha from 0 to 1 and translationY from trueScreenHeight to 0. hiddenLayer reads the current translationY as its starting offset, but it still animates both alphas from a fixed 1.0 down to 0. Its teardown sits in an onAnimationEnd listener on the translation animator: setVisibility(GONE) followed by removeAllViews().

The weak spot is that these animations are fire and forget. Take a 1920 px screen and a hide that has reached translationY 800 with the frame alpha near 0.6, after which the user opens the layer again. showLayer snaps the content back to 1920 and the alpha to 0, so the content visibly jumps. The old hide set is never stopped, so for the rest of its 600 ms both sets write to the same properties. When the hide finishes, its listener sets the frame GONE and removes every child, and the layer the user just asked for disappears. The same listener also wipes out content passed to addContentView during a hide, because removeAllViews does not know which child it was meant to remove.

The opposite case is milder but still visible. If a hide interrupts a show whose content alpha is at 0.3, the hide starts the alpha at 1.0, so the content flashes fully opaque before fading. A second hiddenLayer call during a running hide does the same. It resets both alphas to 1.0 and starts another 600 ms run, and the first run's listener still fires GONE in the middle of the second.

I want a single animation slot in the view. A private AnimatorSet field holds whichever show or hide is running, and a private boolean records whether that animation is a hide. showLayer, hiddenLayer and addContentView call it before building a new animation. I cancel the running set rather than ending it. end() would jump a half-finished hide straight to its final state and tear down the very content I am about to show or replace.

Cancelling brings its own trap. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd as well. Moving the teardown into a cancel-aware listener is therefore not enough on its own. The listener needs a cancelled field set in onAnimationCancel and checked in onAnimationEnd, and it returns early when the field is set. The existing comment says onAnimationCancel leaves the frame in place, which is only true because nothing ever cancels today. Once the helper cancels, that guard is what keeps the statement true, and I rewrite the comment to say so. I attach the listener to the whole set through AnimatorListenerAdapter, because cancelling the set is what the helper does, and the adapter spares the two empty callbacks. That needs one new import. The existing Animator import stays for the callback parameter.

For a smooth takeover I considered always starting from the current property values in both directions. That breaks the normal first show. Content just added by addContentView sits at translationY 0 and alpha 1, so showing it "from current values" would not animate at all. Instead, showLayer reads the hiding flag before cancelling. Only when it is taking over from a hide does it start from getAlpha(), the content alpha and the current translationY. Otherwise it keeps the present 0, 0 and trueScreenHeight starting points. hiddenLayer always starts from current values. It already did so for translation, and extending that to both alphas removes the flash.

A hide request that arrives while a hide is already running simply returns. The running hide already heads to the same end state, and restarting it only produces the flicker described above. When the hide is not running, for example after it has completed and cleared the flag, hiddenLayer behaves as it does now. A completed hide also clears its own slot and flag in onAnimationEnd. The show listener clears the slot when it ends, but only if the slot still points at that set, so a late callback from an old animation cannot wipe out a newer one.

addContentView cancels first because its removeAllViews and addView would otherwise race a pending hide. After the cancel the hiding flag is false, so the following showLayer starts the new content from a full screen height below with alpha 0. That is right for new content, even though the frame had been partly faded.

Under the new lines, the earlier example runs like this. The hide at translationY 800 and frame alpha 0.6 is cancelled. Its listener sees cancelled and leaves the frame visible with its child, and the show animates translation from 800 to 0 and the frame alpha from 0.6 to 1 over 600 ms. Nothing removes the content afterwards. For a hide that interrupts a show at content alpha 0.3 and translationY 1344, the show is cancelled. The hide then runs translation from 1344 to 1920 and content alpha from 0.3 to 0, and it ends in GONE with the content removed as before. A fresh show with no prior animation still goes from 1920 to 0 and alpha 0 to 1, the same as today.

Some edge cases remain. showLayer still relies on addContentView having set mLayerContentView, and it only reads that view's alpha when a hide is running. A hide can only start while mLayerContentView is non-null, and this class never sets it back to null. An interrupted animation keeps the full 600 ms duration over a shorter distance, so it moves a little slower. I accept that rather than scaling the duration, which would add arithmetic for little gain. The keyboard handling in onLayoutChange is untouched. The class header gets a sentence saying that only one animation runs at a time, that each takes over from the current offset and alpha, and that new content cancels a pending hide.

A test should pin down four things. First, calling showLayer during a running hide leaves the frame VISIBLE with one child after all animations settle. Second, addContentView during a hide keeps the new child. Third, hiddenLayer starts its alpha animation at the current alpha rather than at 1.0. Fourth, a second hiddenLayer during a hide does not restart the animation. A plain show followed by a completed hide should still end in GONE with no children.

@@ -2,13 +2,16 @@
  * Hosts one bottom-aligned content view at a time, sized as a fraction of the screen height read
  * when inflation finishes. showLayer fades the frame in while the content slides up from a full
  * screen height below; hiddenLayer plays the reverse and, once it ends, hides the frame and
- * removes the content. The frame watches its own layout changes to detect the soft keyboard and
+ * removes the content. Only one of the two runs at a time: a show that interrupts a hide, or a
+ * hide that interrupts a show, continues from the current offset and alpha, and new content
+ * cancels a pending hide. The frame watches its own layout changes to detect the soft keyboard and
  * resizes PDStyleInfoView content to make room. addContentView should follow inflation, since
  * trueScreenHeight is still 0 before it.
  */
 package com.jd.lib.productdetail.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -26,6 +29,10 @@
     public int trueScreenHeight;
     public int keyBoardHeight;
     public View mLayerContentView; //浮层内容主体View
+    // The show or hide animation currently running, if any; a new one cancels it first.
+    private AnimatorSet mLayerAnimator;
+    // True while a hide animation runs and has not been cancelled.
+    private boolean mLayerHiding;
 
     public PDBottomLayerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,8 @@
     }
 
     public void addContentView(View contentView, double heightRadio) {
+        // A pending hide would otherwise remove the new content when it ends.
+        cancelLayerAnimation();
         // Clearing first keeps a single content view inside the layer.
         if (getChildCount() != 0) {
             removeAllViews();
@@ -58,49 +67,75 @@
      * 显示弹出浮层
      */
     public void showLayer() {
-        ObjectAnimator backgroundAnim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1.0f);
+        // Taking over from a running hide continues from where it stopped instead of jumping
+        // back to a full screen height below.
+        boolean interruptsHide = mLayerHiding;
+        cancelLayerAnimation();
         // Relies on addContentView having set mLayerContentView first.
-        ObjectAnimator layerContentAnim = ObjectAnimator.ofFloat(mLayerContentView, "translationY", trueScreenHeight, 0);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mLayerContentView, "alpha", 0f, 1.0f);
+        float startBackgroundAlpha = interruptsHide ? getAlpha() : 0f;
+        float startContentAlpha = interruptsHide ? mLayerContentView.getAlpha() : 0f;
+        float startTranslation = interruptsHide ? mLayerContentView.getTranslationY() : trueScreenHeight;
+        ObjectAnimator backgroundAnim = ObjectAnimator.ofFloat(this, "alpha", startBackgroundAlpha, 1.0f);
+        ObjectAnimator layerContentAnim = ObjectAnimator.ofFloat(mLayerContentView, "translationY", startTranslation, 0);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mLayerContentView, "alpha", startContentAlpha, 1.0f);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(backgroundAnim, alphaAnim, layerContentAnim);
         set.setDuration(600);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mLayerAnimator == animation) {
+                    mLayerAnimator = null;
+                }
+            }
+        });
+        mLayerAnimator = set;
         set.start();
     }
 
     public void hiddenLayer() {
         if (mLayerContentView != null) {
-            // Starting from the current offset avoids a jump when hiding interrupts a show.
+            // A hide already under way keeps running; starting a second one would restart it.
+            if (mLayerHiding) {
+                return;
+            }
+            cancelLayerAnimation();
+            mLayerHiding = true;
+            // Starting from the current offset and alphas avoids a jump when hiding interrupts a show.
             float finalTranslation = mLayerContentView.getTranslationY();
-            ObjectAnimator backgroundAnim = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0f);
+            float startBackgroundAlpha = getAlpha();
+            float startContentAlpha = mLayerContentView.getAlpha();
+            ObjectAnimator backgroundAnim = ObjectAnimator.ofFloat(this, "alpha", startBackgroundAlpha, 0f);
             ObjectAnimator layerContentAnim = ObjectAnimator.ofFloat(mLayerContentView, "translationY", finalTranslation, trueScreenHeight);
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mLayerContentView, "alpha", 1.0f, 0f);
-            layerContentAnim.addListener(new Animator.AnimatorListener() {
+            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mLayerContentView, "alpha", startContentAlpha, 0f);
+
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(backgroundAnim, alphaAnim, layerContentAnim);
+            set.setDuration(600);
+            set.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
                 @Override
-                public void onAnimationStart(Animator animation) {
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Runs only when the slide completes; onAnimationCancel leaves the frame and
-                    // content in place.
+                    if (mLayerAnimator == animation) {
+                        mLayerAnimator = null;
+                    }
+                    // The end is reported after a cancel as well; a hide replaced by a new show
+                    // or new content leaves the frame and content in place.
+                    if (cancelled) {
+                        return;
+                    }
+                    mLayerHiding = false;
                     setVisibility(GONE);
                     removeAllViews();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(backgroundAnim, alphaAnim, layerContentAnim);
-            set.setDuration(600);
+            mLayerAnimator = set;
             set.start();
         }
     }
@@ -126,4 +161,16 @@
             }
         }
     }
+
+    /**
+     * Stops the running show or hide, if any, without letting a hide finish its teardown.
+     */
+    private void cancelLayerAnimation() {
+        mLayerHiding = false;
+        if (mLayerAnimator != null) {
+            AnimatorSet running = mLayerAnimator;
+            mLayerAnimator = null;
+            running.cancel();
+        }
+    }
 }
